The ongoing notice for an active video call shows the peer's name, a fixed "active call" text and a hang-up action, but never says how long the call has been running. To find out, the user has to go back to the call screen. We want the notice to show a running call duration when the code requesting it knows when the call began. The duration must count from that moment, not from when the notice appears, and must never go below zero. Anyone asking for the notice without a start time must get exactly today's notice.

The active-call notice is produced by createFixedNotification, which loads the peer's picture and then hands the result of buildFixedNotification to the callback. The builder chain sets a title, the videochat_active_call text, a large icon, a hang-up action and a content intent, and nothing in it concerns time. The only time the notice can carry is the one NotificationCompat.Builder sets by itself, which is the moment the builder is created. That moment says when the notice was drawn, not when the call started.

The gap starts at the entry point. createFixedNotification takes a picture id, a name, a callback and the utils object, so even a caller that knows exactly when the call connected has no way to say so. The builder cannot work it out either, because neither the picture nor the name says anything about the call's beginning. The start time therefore has to come from outside and travel through both functions.

The tempting shortcut is to switch on the chronometer and let it run from the builder's own timestamp. I reject that for two reasons. First, the builder only runs inside the picture-load callback, so the count would begin late by however long the image takes. Second, the comment on buildFixedNotification expects the notice to be re-posted, and each new post would create a new builder and reset the count to zero. A duration that jumps back during a call is worse than none.

Instead I give createFixedNotification an optional last parameter, callStartedAt, in wall-clock milliseconds, with null as its default. I choose wall-clock time because that is what setWhen expects, so a value from System.currentTimeMillis() can be passed straight in. An elapsed-realtime value would suit a Chronometer view better, but here it would need converting, and mixing the two up would give absurd durations. The KDoc names the time base for that reason.

The parameter is nullable rather than a Long defaulting to 0, because 0 is a real wall-clock time and would display as decades of call if it slipped through. Null states plainly that the start is unknown, for example while the call is still connecting. In that case applyCallDuration returns before touching the builder, so the notice is built with the same settings as today.

Here is a concrete case. A call starts at 10:00:00, the notice is requested straight away, and the picture arrives at 10:00:03. Under the present lines the notice is stamped 10:00:03 and shows no duration. With the start time passed in, the notice carries 10:00:00 as its time and uses the chronometer, so it first appears at about 0:03 and counts up. If it is posted again at 10:05:00 with the same start, it shows about 5:00 instead of starting over.

The awkward input is a start time ahead of the clock, which can happen if the device clock is corrected backwards during a call. With a start of 12:00:05 and a clock reading 12:00:00, an unguarded chronometer would begin five seconds below zero. I cap the value with coerceAtMost(System.currentTimeMillis()), so this case counts from 0:00. The duration is then slightly short, which I accept, because a negative call time makes no sense to a user. A start in the past passes through unchanged.

Inside the file, the builder chain can no longer return its result directly, since the duration is applied only conditionally. I keep the chain as it is, hold the builder in a local value, pass it to a small helper next to setAccentLights, and then build. That follows the existing pattern of helpers that take a builder and adjust it. I set setShowWhen(true) explicitly in the helper so that the display of the count does not rest on a library default. The system draws the ticking itself, so nobody has to re-post the notice every second.

VideoCallUtils calls createFixedNotification with five positional arguments, a lambda as the fourth and itself as the last. Putting the new parameter at the end with a default keeps that call compiling and gives it the notice it gets now. It also means the running time appears there only once VideoCallUtils passes a start time, which is a separate step. It probably has a natural place to record when the call connects, but that still has to be checked.

A test should cover three cases. Without a start time, the built notification must not have the chronometer extra set. With a start a minute in the past, the notification's when field must equal that exact value and the chronometer extra must be true, even if the picture callback fires late. With a start in the future, when must not exceed the current time at the moment of building. Building twice with the same past start should give the same when both times, since that is what keeps the count steady across re-posts.

@@ -6,7 +6,8 @@
  * loads the caller's picture before building. Built call notifications reach the caller only
  * through the callback once the image load finishes, so delivery is asynchronous. Accept and
  * content taps open VideoChatActivity on a home-then-profile back stack, while decline, hang-up
- * and dismissal are broadcasts from intents made by VideoCallUtils.
+ * and dismissal are broadcasts from intents made by VideoCallUtils. The active-call notice also
+ * counts up the call's duration when it is told when the call began.
  */
 package com.evberio.android.app.fcm.factories
 
@@ -131,17 +132,32 @@
     /**
      * Builds the ongoing active-call notice for a named peer; as in createNotification, the result
      * arrives only through the callback after the picture load completes.
+     *
+     * @param callStartedAt when the call began, in wall-clock milliseconds as given by
+     * System.currentTimeMillis(). The notice then shows a running duration counted from that
+     * moment, however long the picture takes to load. Pass the same value when re-posting, so the
+     * count carries on instead of starting over. Null, the default, means the start is not known
+     * and leaves the duration out.
      */
     fun createFixedNotification(
         context: Context,
         pictureId: String?,
         name: String,
         callback: PushNotificationHelper.NotificationCallback,
-        utils: VideoCallUtils
+        utils: VideoCallUtils,
+        callStartedAt: Long? = null
     ) {
         val width = AppUtils.dpToPx(context, 106)
         ImageLoader().loadPictureBitmap(context, pictureId, width) {
-            callback.onNotification(buildFixedNotification(context, it, name, utils))
+            callback.onNotification(
+                buildFixedNotification(
+                    context,
+                    it,
+                    name,
+                    utils,
+                    callStartedAt
+                )
+            )
         }
     }
 
@@ -149,13 +165,14 @@
         context: Context,
         picture: Bitmap?,
         userName: String,
-        videoChatUtils: VideoCallUtils
+        videoChatUtils: VideoCallUtils,
+        callStartedAt: Long?
     ): Notification {
         // Uses its own channel, video_call_end_call. Ongoing plus alert-once keep it pinned and
         // silent when re-posted. Request code 104 is also used for the incoming call's content
         // intent, but that one is an activity PendingIntent and this a broadcast, so neither
         // replaces the other.
-        return NotificationCompat.Builder(context, "video_call_end_call")
+        val builder = NotificationCompat.Builder(context, "video_call_end_call")
             .setContentTitle(userName)
             .setContentText(context.getString(R.string.videochat_active_call))
             .setLargeIcon(picture)
@@ -175,7 +192,11 @@
                 )
             )
             .setContentIntent(videoChatUtils.createCallPendingIntent(context))
-            .build()
+
+        // The duration is added only when the start of the call is known.
+        applyCallDuration(builder, callStartedAt)
+
+        return builder.build()
     }
 
     /**
@@ -424,6 +445,22 @@
             400
         )
     }
+
+    private fun applyCallDuration(
+        builder: NotificationCompat.Builder,
+        callStartedAt: Long?
+    ) {
+        if (callStartedAt == null) {
+            return
+        }
+
+        // The system draws and ticks the chronometer itself, counting up from the "when" time, so
+        // the notice needs no re-posting to stay current. A start ahead of the clock, for example
+        // after the clock was set back, is capped to now so the count never runs below zero.
+        builder.setWhen(callStartedAt.coerceAtMost(System.currentTimeMillis()))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
     // End helpers
 
     // Missed call
